On the main menu, a single press of the back key, or one touch of the exit button, ends the game at once. The tracked activities are finished and the whole process is killed, with no chance to take it back. A stray back press on the menu is easy to make and costs the player the running app. Both routes should ask the player to confirm before quitting. Cancelling should leave the menu as it was. The question should not stack if it is asked twice. It should survive the activity being recreated and should not leak when the activity is destroyed.

Today the menu has two ways to quit, and both act at once. In onClick, the R.id.gameover case calls finishAll() and then android.os.Process.killProcess with the current pid. In onKeyDown, a back key press that is not routed to the intro or settings view reaches the else branch, and that branch does the same two calls. Neither path asks anything. The comment there says killProcess ends the whole app process, including any threads still running. So a single accidental back press on the menu is final.

Take the plainest case, the player on the freshly created menu. currentView, introView and settingView are all null. The first test, currentView == introView, is true, but introView != null is false. The second test fails the same way. The back key therefore drops into the else branch and the process dies; the method never reaches its return false. Touching the exit button gives the same end with no condition at all. After the change, both of these inputs open a confirmation dialog instead. onKeyDown then returns true, and the process keeps running until the player chooses to quit.

A confirmation dialog built with AlertDialog.Builder is the natural tool. It belongs to the platform the file already uses, so the change brings in no new library, only the imports for android.app.AlertDialog and android.content.DialogInterface. I considered a "press back twice within a short time" scheme with a toast. It would only cover the back key, though, while the exit button is just as final. It would also need a timer value that nothing in this class justifies. One dialog that serves both routes keeps the behaviour the same whichever way the player asks to leave.

The two quit paths hold duplicated code, so I pull finishAll plus killProcess into one private method, exitGame. The dialog's positive button calls it. The comment that now sits under the gameover case, about killProcess ending threads, moves onto that method, where the code it describes now lives. The gameover case shrinks to a call to a private confirmExit. The else branch in onKeyDown calls the same method and returns true.

The dialog is kept in a field, exitDialog, rather than created and forgotten. The first reason is stacking. If confirmExit is reached while a dialog is already showing, it returns without building a second one. This can happen with a fast second touch of the exit button before the dialog takes focus. The second reason is cleanup. An AlertDialog still showing when its activity is destroyed leaks its window. I therefore override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Calling super last keeps whatever BaseActivity does on destroy; it probably drops the activity from the list that finishAll walks, and it still runs.

Recreation is the other edge. The dialog lives only as long as the activity instance. If the activity is torn down and rebuilt while the question is open, the player would come back to a bare menu. I override onSaveInstanceState to store a boolean under a new private key, true exactly when exitDialog is non-null and showing. onCreate then reads it with getBoolean(key, false) and calls confirmExit again. The read is guarded by a null check on savedInstanceState, since the first launch passes null. It runs after the buttons have their listeners, so the menu behind the dialog is fully wired. The key is new and only used within this class's own saved state, so no stored format anything else reads is touched.

On access modifiers: Activity declares onDestroy and onSaveInstanceState as protected. BaseActivity might have widened either one to public, and a protected override would then fail to compile. Declaring both public is always legal and matches how onCreate is declared here, so I use public for both.

The return value of onKeyDown changes for one case only, and I want that deliberate. Today every key returns false, and the comment says so. For the back key on the menu I now return true, because the key has been dealt with by opening the dialog. Nothing else should treat it as unhandled. Back keys routed to introView or settingView still return false, as do all other keys. I rewrite the trailing comment to say exactly that. The earlier comment about null checks also needs mending, since those checks now send the key to the quit confirmation rather than to the exit branch.

While the dialog is open, it holds focus. A further back press therefore goes to the dialog, which is cancelable, and simply closes it. That is the expected behaviour, and it means onKeyDown is not re-entered for that press. The negative button dismisses the dialog explicitly, and the menu stays exactly as it was. The positive button calls exitGame. The dialog dismisses itself on the click, and the process ends right after anyway, so no extra dismissal is needed there.

The dialog texts are plain string literals: a short question and the two button labels. The file references no string resources today, and adding a resource would reach outside this file. Literals keep the change self-contained.

The routing of the back key to introView and settingView stays untouched, so the views keep whatever back behaviour they implement. MenuHandler still calls showIntro and showSetting with the same signatures. GameSurfaceView still starts this activity by class through an Intent, and SettingsView still holds a DartWarActivity reference. None of the public members they rely on is renamed or removed. The new helper methods are private, and so is the key constant. exitDialog is package-visible like the other view fields, but nothing outside needs it.

The header comment of the class also describes exit as finishing activities and killing the process. It has to say now that the exit button and the back key on the menu ask for confirmation first, and only then do that.

A test should pin down several things. A back press on a freshly created menu must not finish the activity; it should show a dialog and return true. Touching the exit button must also show a dialog rather than end anything. A second request while the dialog is showing must leave exactly one dialog. Choosing Cancel must leave the activity alive, with the menu buttons still working. Recreating the activity with the dialog open should bring it back, and recreating it without the dialog should not. A back press while the intro or settings view is current should still be forwarded to that view and return false. The positive button kills the process, so it is hard to drive in a test. Instead, it is enough to check that it reaches exitGame.

@@ -1,11 +1,14 @@
 /*
  * Main menu screen whose four buttons share one click handler. Start launches GameActivity, and
- * exit finishes all tracked activities and kills the process. Intro and settings post codes 1 and
+ * exit, like the back key on the menu itself, first asks the player to confirm and only then
+ * finishes all tracked activities and kills the process. Intro and settings post codes 1 and
  * 2 to a MenuHandler, which calls showIntro or showSetting to swap the content view. currentView
  * records which of those views is showing, so the back key can be routed to it.
  */
 package com.it2388.dartwar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,13 @@
 	MainMenuView introView = null;
 	SettingsView settingView = null;
 	View currentView;
+	/**
+	 * The quit confirmation, kept so that a second request while it is open does not stack
+	 * another dialog, and so that it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog exitDialog = null;
+	/** Key under which an open quit confirmation is remembered across recreation. */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	public DartWarActivity() {
 		messageHandler = new MenuHandler(this);
@@ -51,6 +61,42 @@
 		myThread.start();
 	}
 
+	/**
+	 * Asks the player to confirm before the game is closed. Does nothing if the confirmation is
+	 * already open.
+	 */
+	private void confirmExit() {
+		if ((exitDialog != null) && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Quit the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGame();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * finishAll closes the tracked activities, and killProcess then ends the whole app process,
+	 * including any threads still running.
+	 */
+	private void exitGame() {
+		finishAll();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -67,10 +113,8 @@
 			messageHandler.sendEmptyMessage(1);
 			break;
 		case R.id.gameover:
-			finishAll();
-			// finishAll closes the tracked activities, and killProcess then ends the whole app
-			// process, including any threads still running.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Quitting kills the process, so the player confirms first.
+			confirmExit();
 			break;
 		default:
 			break;
@@ -93,6 +137,11 @@
 		introButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		// A quit confirmation that was open when the activity was torn down is shown again.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			confirmExit();
+		}
 		// A zero musicMode or soundMode is replaced by 1 each time the menu is created; nonzero
 		// values set elsewhere are kept.
 		if (GameConfig.musicMode == 0) {
@@ -104,20 +153,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				(exitDialog != null) && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if ((exitDialog != null) && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Before intro or settings is shown, currentView and both views are null, so the null
-		// checks send the back key to the exit branch.
+		// checks send the back key to the quit confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if ((currentView == introView) && (introView != null)) {
 				introView.onKeyDown(keyCode, event);
 			} else if ((currentView == settingView) && (settingView != null)) {
 				settingView.onKeyDown(keyCode, event);
 			} else {
-				finishAll();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				confirmExit();
+				// The back key on the menu is consumed so that nothing else acts on it while
+				// the confirmation is open.
+				return true;
 			}
 		}
-		// Every key, back or not, is reported as not consumed by this method.
+		// Every other key, and the back key routed to intro or settings, is reported as not
+		// consumed by this method.
 		return false;
 	}
 }
